A chat message's timestamp does not have one dependable unit. A message built as outgoing is stamped in whole seconds, but one built from existing values, or given its time through the setter, keeps whatever number arrives. A millisecond time is then reported as it came, a thousand times too large next to the others, so ordering or displaying messages together goes wrong. Reading the timestamp should always give whole seconds for present-day times, however the object was filled. Callers that supply milliseconds will read back seconds. Times already in seconds, and zero for unset, must not change.

The class has two ways to construct a filled message, and they disagree about what the timestamp means. The constructor for outgoing messages divides System.currentTimeMillis() by 1000L before calling setTimestamp, so it holds whole seconds. The constructor with seven arguments assigns its timestamp parameter straight to the field, and its own comment admits that it does no unit conversion, unlike the other one. setTimestamp does the same plain assignment, and getTimestamp returns the field untouched. Nothing on the object tells a reader which unit it holds.

Take a message sent at 1,700,000,005,250 ms. The outgoing constructor running at that moment stores 1,700,000,005. If the seven-argument constructor or the setter receives the millisecond reading, getTimestamp gives 1,700,000,005,250 today. Sorting by that value puts the second message after everything stamped in seconds for tens of thousands of years, and a screen that multiplies by 1000 to format a date shows nonsense. After the change both objects report 1,700,000,005.

Seconds is the unit to settle on. The outgoing constructor already produces it, so messages already sent or saved probably carry seconds, and moving everything to milliseconds would put new messages at odds with old ones. Only a value that arrives in milliseconds should be altered, and it should end up looking like what the outgoing constructor makes.

I could simply state in the comments that callers must pass seconds, but that leaves the mismatch as easy to create as it is now. I could also divide unconditionally in the seven-argument constructor, but that would ruin callers who rightly pass seconds: 1,700,000,005 would become 1,700,000. So the code has to tell the two units apart by size. For real message times that is safe, because the two ranges lie a factor of a thousand apart.

The boundary I choose is 100,000,000,000. Read as seconds, it falls beyond the year 5100, so no plausible time in seconds reaches it. Read as milliseconds, it falls in March 1973, so every plausible millisecond time for a chat message is above it. Values at or above the boundary are divided by 1000, and smaller ones pass through. The exact boundary value therefore becomes 100,000,000, while 99,999,999,999 stays as it is. Integer division drops the fraction, as the outgoing constructor does, so both routes round the same way.

The conversion belongs in one private helper that the seven-argument constructor, the setter and the getter share. Converting on the way in keeps the field itself in seconds, which matters if something serialises the object from its fields. Converting in the getter too covers the remaining route: the comment on the empty constructor says the object may be filled by reflection, and a write directly to the field skips the setter. A raw 1,700,000,005,250 placed there is still reported as 1,700,000,005, although the field keeps the raw number until someone calls the setter.

Running the conversion twice does no harm for realistic input. A present-day millisecond time comes out near 1.7 billion, far under the boundary, so the getter leaves it alone. Only an input of 100,000,000,000,000 or more still reaches the boundary after one division and is divided again on reading. As milliseconds that is also past the year 5100, so I accept it rather than complicate the helper. Zero and negative numbers are below the boundary and pass through unchanged, so an object whose timestamp was never set still reports zero.

The division in the outgoing constructor has to stay, even though the setter now recognises milliseconds. With a device clock reading 5,250 ms after the epoch, the division gives 5, as the comment there says. Without it, the setter would see 5,250, judge it to be seconds and keep it. It looks redundant at first glance, so a line in that comment should explain why it remains. A normal reading divided there gives a value well below the boundary, which the setter stores as is.

The visible difference is for code that passes milliseconds and expects the same number back: it will now read seconds. That is the purpose of the change, but it still has to be checked whether any screen compensates today, for example by formatting the result of the seven-argument constructor directly as milliseconds. Such a screen would need to multiply by 1000. Callers that pass seconds see no difference. The signatures stay the same, and the helper is private and static, so a mapper that goes by public getters and setters should find no new property.

The comments have to move with the behaviour. The one on the seven-argument constructor, which promises that the timestamp is stored as given, becomes false and must say that either unit is accepted and seconds are kept. The empty constructor should mention what happens to a value written directly to the field. The getter and setter have no comment now, and the unit is exactly what a caller needs to know there.

Tests should pin the conversion through both the seven-argument constructor and the setter: 1,700,000,005,250 reads back as 1,700,000,005, and 1,700,000,005 reads back unchanged. The boundary deserves its own pair, 99,999,999,999 staying put and 100,000,000,000 giving 100,000,000. One case should write milliseconds into the field by reflection and check the getter, and another should check that a fresh empty object reports zero. Finally, an outgoing message should have a timestamp between the clock's whole seconds read just before and just after it is built.

@@ -5,6 +5,15 @@
 package com.melmetor.parkmanchat.message;
 
 public class ChatDataObject {
+    /**
+     * Timestamps at or above this value are taken as milliseconds, smaller ones as seconds. Read
+     * as seconds it lies beyond the year 5100; read as milliseconds it falls in March 1973, so
+     * real message times in the two units never overlap.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String message;
     private String sender;
     private String senderUid;
@@ -15,20 +24,22 @@
 
     /**
      * Leaves every field null or zero, for code that fills the object through setters or by
-     * reflection.
+     * reflection. A timestamp written straight into its field bypasses the conversion in
+     * setTimestamp, but getTimestamp still reports it in seconds.
      */
     public ChatDataObject() {
     }
 
     /**
-     * Stores the timestamp as given, with no unit conversion, unlike the four-argument
-     * constructor, which stores seconds.
+     * Builds a message from values that already exist. The timestamp may be given in seconds or
+     * in milliseconds; it is stored in whole seconds, the unit that the four-argument
+     * constructor uses too.
      */
     public ChatDataObject(String message, String sender, String senderUid, long timestamp, String receiver_id, String transaction_token, String parking_id) {
         this.message = message;
         this.sender = sender;
         this.senderUid = senderUid;
-        this.timestamp = timestamp;
+        this.timestamp = toSeconds(timestamp);
         this.receiver_id = receiver_id;
         this.transaction_token = transaction_token;
         this.parking_id = parking_id;
@@ -44,7 +55,8 @@
         setSender(sender);
         setSenderUid(senderUid);
         // The timestamp is in whole seconds, not milliseconds: integer division drops the
-        // remainder, so a clock reading of 5,250 ms gives 5.
+        // remainder, so a clock reading of 5,250 ms gives 5. The division is needed here although
+        // setTimestamp accepts milliseconds: it would take a reading that small for seconds.
         setTimestamp(System.currentTimeMillis() / 1000L);
     }
 
@@ -68,8 +80,13 @@
         return senderUid;
     }
 
+    /**
+     * Returns the time of the message in whole seconds since the epoch, or zero if none was set.
+     * The conversion is repeated here for a millisecond value that reached the field without
+     * passing through setTimestamp.
+     */
     public long getTimestamp() {
-        return timestamp;
+        return toSeconds(timestamp);
     }
 
     public String getTransaction_token() {
@@ -96,8 +113,24 @@
         this.senderUid = senderUid;
     }
 
+    /**
+     * Accepts the time of the message in seconds or in milliseconds since the epoch and stores
+     * it in whole seconds.
+     */
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = toSeconds(timestamp);
+    }
+
+    /**
+     * Converts a millisecond timestamp to whole seconds, dropping the remainder. Anything below
+     * MILLIS_THRESHOLD, including zero and negative values, counts as seconds already and is
+     * returned unchanged.
+     */
+    private static long toSeconds(long timestamp) {
+        if (timestamp >= MILLIS_THRESHOLD) {
+            return timestamp / MILLIS_PER_SECOND;
+        }
+        return timestamp;
     }
 
     public void setTransaction_token(String transaction_token) {
